The UC floating button is always shown at the fixed position 0,0 once login succeeds, and the game has no way to move it. It also ignores the game's lifecycle: myStop, myResume and myDestroy are empty, so nothing here hides the button when the game goes to the background or is torn down, or restores it afterwards. The game should be able to choose where the button appears. The button should also follow the activity: hidden while stopped or destroyed, and shown again on resume if it was showing before. Callers that never set a position should still get 0,0.

Today the floating button has one visible call site. In the login callback, event 0 reads the sid, relays it to native code, sets bLogined and then calls UCGameSDK.defaultSDK().showFloatButton(sContext, 0, 0, true). The position is hard-coded and the visibility flag is always true. The lifecycle hooks myStop, myResume and myDestroy are empty bodies. Nothing in this class ever passes false to showFloatButton. Nothing remembers that the button was shown either. A game that wants the button out of the way of its own UI cannot move it, and the class does nothing with the button when the activity stops.

The SDK call is already there and already takes x, y and a visibility flag, so the feature needs no new API surface from the library. I only need to vary the arguments this class already passes. That keeps me within what the file already does. I also avoid guessing at other SDK entry points, such as a destroy call for the button, whose exact names and signatures I would have to check first.

For the position, I add two private ints, mFloatX and mFloatY, that start at 0. Their defaults match the literal 0, 0 used today, so a caller that never touches the new option gets exactly the current call. Callers also need a public way to set the values, so I add setFloatButtonPosition(int x, int y) next to setActivityMain. That is the one name a game has to know. If the button is currently showing, the setter re-issues showFloatButton with true at the new coordinates so the move happens at once. Otherwise it only stores the values, and the next show uses them.

For visibility, I need two pieces of state. One is whether the button is meant to be shown, which I call bFloatShown. The other is whether the activity is currently stopped, which I call bStopped. I keep them separate on purpose. If I folded "hidden because stopped" into bFloatShown, myResume would have no record of whether the button was up before the stop. It would have to guess from bLogined. That is not reliable, because the -600 branch clears bLogined while leaving the button on screen. Tying resume to bLogined would therefore change what a user sees after that -600 path, and I do not want to touch that behaviour here.

A small private helper, showFloat(boolean bShow), centralises the rule. It records bShow into bFloatShown first. It then returns early if sContext is null, if bInit is false, or if bStopped is set. Only after those checks does it call showFloatButton with the stored coordinates and bShow. The bInit and sContext checks matter for the setter and for myDestroy. Those can be called by the game at any time, including before initSDK has run or while init has failed, for example with the "100010" app id, where bInit stays false. Without the guard, the setter or the destroy hook would hand a null activity or an uninitialised SDK to showFloatButton. With the guard, they quietly only update state.

The login success branch then calls showFloat(true) instead of the literal call. At that point bInit is already true, because login() returns -1 early unless bInit is set. So in the normal foreground case this branch calls showFloatButton(sContext, mFloatX, mFloatY, true). With default coordinates that is the same call as today. One edge case does change. If a login completes while the activity is stopped, the button is only marked as wanted and appears on the next myResume. Today it would be shown even though the game is in the background.

myStop sets bStopped to true. If bFloatShown is set and sContext is available, it calls showFloatButton with false directly. It deliberately does not go through showFloat, because that would overwrite bFloatShown with false and lose the information that myResume needs. myResume clears bStopped and, if bFloatShown is still true, calls showFloat(true). That brings the button back at whatever position is current, including one set while the game was stopped.

myDestroy hides the button if it is showing, by going through showFloat(false). Since bFloatShown is then false, a stray myResume afterwards will not bring it back. If myDestroy runs while stopped, the helper skips the SDK call. That is harmless, because myStop already hid the button. The state still ends up with bFloatShown false.

I leave myExit, isLogined, logout, pay and enter untouched. isLogined returning false regardless of bLogined is a separate question about what native code expects. Changing it would alter a result callers get today. The -600 branch also stays as it is, for the same reason: clearing bLogined there does not hide the button now, and the task does not ask for that to change.

Two concrete sequences illustrate the difference. First, a game calls setFloatButtonPosition(100, 200) before login. Today that method does not exist, and a successful login calls showFloatButton(sContext, 0, 0, true). Afterwards the setter only stores 100 and 200, because bFloatShown is false, and the login success calls showFloatButton(sContext, 100, 200, true). Second, a logged-in game is backgrounded and brought back. Today myStop and myResume do nothing and no showFloatButton call happens. Afterwards myStop calls showFloatButton(sContext, 100, 200, false) and myResume calls showFloatButton(sContext, 100, 200, true).

The code that constructs this class in tests calls setActivityMain and then initSDK with "100010" and "1_2_3", and checks bInit. None of that touches the new fields or hooks. setActivityMain keeps its signature, bInit keeps its meaning, and initSDK is unchanged, so those checks get the same results. The new fields are private, and the only public addition is the setter, so nothing existing loses a name.

A test that pins this down would construct the platform with a mocked or shadowed SDK. It would check that calling setFloatButtonPosition, myStop, myResume or myDestroy before initSDK or before init succeeds does not throw and makes no SDK call. It would check that after a simulated login success, myStop produces a hide at the stored coordinates and myResume produces a show. It would also check that after myDestroy, a later myResume shows nothing. Whether the SDK can be intercepted that way in the existing test setup still has to be checked.

The file's header comment currently says the remaining methods return 0 or do nothing. That becomes false for the three lifecycle hooks, so I rewrite that sentence. It now says where the button is shown and how it follows stop, resume and destroy, while keeping the statement about isLogined. The new fields and the helper get short javadoc comments in the same style as the existing ones on bInit and bStartLogin. Indentation follows the surrounding tabs, and braces stay on the same line as in the rest of the file.

@@ -4,8 +4,9 @@
  * replays any login that was requested early. login either records that request or opens the SDK
  * login, whose callback sends the sid to native code, shows the floating button, and on -600
  * either clears bLogined or sends the user home and exits. pay and enter open SDK screens with
- * empty result callbacks. isLogined always returns false, and the remaining methods return 0 or do
- * nothing.
+ * empty result callbacks. isLogined always returns false. The floating button is shown at a
+ * position the caller can set (0,0 by default); myStop hides it, myResume shows it again if it was
+ * showing, and myDestroy hides it for good. The remaining methods return 0 or do nothing.
  */
 package com.tq.base;
 
@@ -38,6 +39,18 @@
     }
     
     /**
+     * Sets where the floating button appears. If the button is showing it moves at once,
+     * otherwise the position is used the next time it is shown.
+     */
+    public void setFloatButtonPosition(int x, int y) {
+    	mFloatX = x;
+    	mFloatY = y;
+    	if(bFloatShown){
+    		showFloat(true);
+    	}
+    }
+    
+    /**
      * Static and set by initSDK; it is passed to every SDK call, so those calls need initSDK to
      * have run.
      */
@@ -55,6 +68,21 @@
      * Set on login success and read by the -600 branch.
      */
     private boolean bLogined = false;
+    
+    /**
+     * Position passed to showFloatButton; 0,0 keeps the old fixed position.
+     */
+    private int mFloatX = 0;
+    private int mFloatY = 0;
+    /**
+     * Whether the floating button is meant to be visible. Set on login success, cleared by
+     * myDestroy, and kept while myStop hides the button so that myResume can restore it.
+     */
+    private boolean bFloatShown = false;
+    /**
+     * Set by myStop and cleared by myResume; while set the button is not shown on screen.
+     */
+    private boolean bStopped = false;
     
     public void initSDK(Activity aActivity,String strAppId, String strAppkey){
     	sContext = aActivity;    
@@ -139,7 +167,7 @@
 				        	RelayNative.OnLogin(4, strUid, strUid);
 				        	bLogined = true;
 				        	//展示浮标
-					        UCGameSDK.defaultSDK().showFloatButton(sContext, 0, 0, true);
+					        showFloat(true);
 				        	break;
 				        	
 				        case -10:				        
@@ -182,6 +210,18 @@
 	}
 
 
+	/**
+	 * Records whether the floating button should be visible and passes it to the SDK at the
+	 * stored position. Only the state is recorded before init succeeds or while stopped.
+	 */
+	private void showFloat(boolean bShow){
+		bFloatShown = bShow;
+		if(sContext == null || !bInit || bStopped){
+			return;
+		}
+		UCGameSDK.defaultSDK().showFloatButton(sContext, mFloatX, mFloatY, bShow);
+	}
+
 	@Override
 	public boolean isLogined() {
 		return false;
@@ -249,17 +289,27 @@
 
 	@Override
 	public void myDestroy() {		
-		
+		// 隐藏浮标, 之后的 myResume 不再显示
+		if(bFloatShown){
+			showFloat(false);
+		}
 	}
 
 	@Override
 	public void myStop() {
-
+		bStopped = true;
+		// bFloatShown stays set so that myResume knows to show the button again.
+		if(bFloatShown && bInit && sContext != null){
+			UCGameSDK.defaultSDK().showFloatButton(sContext, mFloatX, mFloatY, false);
+		}
 	}
 
 	@Override
 	public void myResume() {
-
+		bStopped = false;
+		if(bFloatShown){
+			showFloat(true);
+		}
 	}
 	
 	public void myExit() {
